Ad event listeners can break the reports they receive. When a listener registers or unregisters an ad event listener, itself included, while handling a click, show or close of a rewarded interstitial, the rest of that report is lost. Either the remaining listeners are silently skipped or the callback fails with a ConcurrentModificationException.

Every listener registered when a report starts going out should receive it, whatever the others do to the registration list meanwhile. Listeners registered during a report should hear only later ones. The order of calls and the placement and session id passed must stay as they are.

The click, show and close callbacks each fetch `this.provider.adsCore.listeners`, an `ArrayList`, and walk it with its own iterator, calling the matching method on each element. The list being walked is the shared one, not a private one. Each element is caller code that may do anything during the call, including changing that same list. A listener that only wants to know about one showing and then unregisters itself is a very ordinary thing to write, and it is exactly the case these loops cannot take.

The cause is the fail-fast iterator. It remembers the list's modification count when it is created and checks it on each `next()`. Any add or remove from inside a listener changes that count, so the following `next()` throws ConcurrentModificationException. There is also a quieter outcome: in the JDK's `ArrayList`, `hasNext()` only compares the cursor with the current size, so a removal at the wrong moment makes the loop end early without any exception at all. Some platform versions probably differ in that detail, but none of them makes changing the list mid-walk safe.

Take a close report with two listeners, A and B, where A removes itself inside `onAdClosed`. After the first `next()` the cursor is 1, and after the removal the size is also 1. `hasNext()` returns false, the loop stops, and B never learns that the ad was closed. Now take A as the only listener. The cursor is 1 and the size is 0, these are unequal, so `hasNext()` returns true and `next()` throws. If A registers a new listener D instead of removing itself, the cursor is 1 and the size is 2, and the result is the same exception.

With the walk going over a copy, the first case delivers to both: the copy holds A and B, A removes itself from the shared list, and the loop still moves on to B. Afterwards the shared list holds only B, as A asked for. With A alone, the copy has one element, the loop ends normally, and the shared list is empty. With D registered in the middle, the copy still holds only A, so D is not told of this event but is in the list for the next one. That is the behaviour I want to promise.

I put the copy in one small private method, `snapshotListeners()`, and let each walk be a plain for-each over its result. The `isEmpty()` checks in front of the loops can go, because a for-each over an empty list does nothing. The method reads the same field through the same path as today, so whatever the provider holds at that moment is what gets copied. These lists are probably a handful of entries long and the events are rare, so an allocation per report does not concern me.

The obvious alternative is to turn the shared field into a `CopyOnWriteArrayList`, which gives its iterators the same semantics. I decide against it because the field belongs to the ads core and these lines read it as an `ArrayList`, so other code probably depends on that type. Walking the list backwards by index is another option, but it reverses the order in which listeners hear the event and still goes wrong if a listener removes several others. A copy made here keeps the order and needs nothing from anyone else.

One consequence deserves a comment in the code. If A unregisters B while a report is going out, B still receives that one report, since it was registered when the report began. Re-checking membership before every call would avoid this, but then whether B hears an event would depend on its position relative to A. I prefer the simple rule that membership is fixed at the start of each report.

In the dismissal callback the moment of copying matters. The tag's `onAdClosed()` runs first, then the ad is cleared and `tryLoadAd(false)` is called, and only then are the shared listeners walked. If the tag unregisters something in its own close handling, that listener is not told today, and it should stay that way. So I take a fresh copy right at the close loop and do not reuse one from the start of the method. The calls before the loop keep their order.

The walk in the reward branch is a little odd: its body only sets a local and calls `getClass()` on each element, so no listener is really informed there and nothing in it can alter the list. I move it to the same helper so that all the walks follow one rule, and leave its body doing what it does. Sending an actual reward event would be a new feature and depends on what the listener interface offers, which is a separate question.

A test should register listeners that change the list during a call and check each of click, show and close: self-removal with one listener, self-removal as the first of two, and registration of a new listener mid-report. It should assert that everyone present at the start is called exactly once, in registration order, with `AdType.RewardedInterstitial`, the placement and the session id. The provider builds a new callback with its own flag, tag and session id each time it sets one on an ad, so the constructor stays as it is. Changing the list from another thread while it is being copied is still not covered; registration probably happens on the main thread along with these callbacks, but that remains to be checked.

@@ -15,7 +15,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RewardedInterstitialCallback extends FullScreenContentCallback {
@@ -39,15 +39,21 @@
         this.sessionId = encode;
     }
 
+    /**
+     * Copies the registered listeners for one report. A listener may register or unregister
+     * listeners, itself included, while it is being notified, so the shared list must not be
+     * walked directly. Whoever is registered when the report starts receives it, even if it is
+     * unregistered meanwhile; listeners registered during the report only hear later ones.
+     */
+    private List<AdsManager.AdEventListener> snapshotListeners() {
+        return new ArrayList<>(this.provider.adsCore.listeners);
+    }
+
     @Override
     public final void onAdClicked() {
         AdmobRewardedInterstitialProvider.logger.debug("=> onAdClicked");
-        final ArrayList<AdsManager.AdEventListener> listeners = this.provider.adsCore.listeners;
-        if (!listeners.isEmpty()) {
-            final Iterator<AdsManager.AdEventListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onAdClicked(AdType.RewardedInterstitial, this.placement, this.sessionId);
-            }
+        for (final AdsManager.AdEventListener listener : snapshotListeners()) {
+            listener.onAdClicked(AdType.RewardedInterstitial, this.placement, this.sessionId);
         }
     }
 
@@ -58,13 +64,9 @@
         // handling runs.
         if (this.shown.get()) {
             this.resultListener.onUserEarnedReward();
-            final ArrayList<AdsManager.AdEventListener> listeners = this.provider.adsCore.listeners;
-            if (!listeners.isEmpty()) {
-                final Iterator<AdsManager.AdEventListener> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    AdType type = AdType.Interstitial;
-                    iterator.next().getClass();
-                }
+            for (final AdsManager.AdEventListener listener : snapshotListeners()) {
+                AdType type = AdType.Interstitial;
+                listener.getClass();
             }
         }
         this.resultListener.onAdClosed();
@@ -72,12 +74,9 @@
         // ad is still held.
         this.provider.rewardedInterstitialAd = null;
         this.provider.tryLoadAd(false);
-        final ArrayList<AdsManager.AdEventListener> listeners2 = this.provider.adsCore.listeners;
-        if (!listeners2.isEmpty()) {
-            final Iterator<AdsManager.AdEventListener> iterator2 = listeners2.iterator();
-            while (iterator2.hasNext()) {
-                iterator2.next().onAdClosed(AdType.RewardedInterstitial, this.placement, this.sessionId);
-            }
+        // Copied only now, so that changes made by the tag's close handling are respected.
+        for (final AdsManager.AdEventListener listener : snapshotListeners()) {
+            listener.onAdClosed(AdType.RewardedInterstitial, this.placement, this.sessionId);
         }
     }
 
@@ -96,12 +95,8 @@
         AdmobRewardedInterstitialProvider.logger.debug("==> onAdShowedFullScreenContent");
         // The caller's tag hears of the show before the shared listeners are notified.
         this.resultListener.onAdShowed();
-        final ArrayList<AdsManager.AdEventListener> listeners = this.provider.adsCore.listeners;
-        if (!listeners.isEmpty()) {
-            final Iterator<AdsManager.AdEventListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onAdShowed(AdType.RewardedInterstitial, this.placement, this.sessionId);
-            }
+        for (final AdsManager.AdEventListener listener : snapshotListeners()) {
+            listener.onAdShowed(AdType.RewardedInterstitial, this.placement, this.sessionId);
         }
     }
 }
